The sign-in form hand-writes the same "remember once" logic eight times: once for each of the four text holders (email, username, password, invite) and once for each of their setters. The setter copies also carry `...Ref` variables and reassignments that exist only so `SubmitAction` gets the right holder. Because the slot order depends on every copy matching, a small slip in one copy could silently misalign the remembered state.

Each pattern should be defined once. The screen should read as one call per field. Slot order, remembered instances and on-screen behaviour must stay exactly as they are today.

`AuthContent` remembers its state through positional slot reads. In the normal branch, after invite mode comes from `p1.k.e`, there are four blocks that look almost the same. Each calls `composer.L()`, compares the result with the `empty` marker taken from `c1.m_2.a`, and on a miss creates a holder with `c1.s_2.v("")` and stores it with `composer.g0`. Each then casts the slot to `d1_2`. The existing comment already warns that these reads rely on slot position and must keep their order on every composition. That warning matters more when the same code is pasted four times, because one copy could end up with a different step.

The setters follow a second repeated pattern. For each of email, username, password and invite, the code reads a slot and on a miss builds a `g8.a_2` around the holder. The variant is 3, 4, 5 or 6 in that order. The code stores that setter and casts it to `wf.c_2` before passing it to `j4_2.a`.

Each copy also declares a `...Ref` local and assigns it inside the constructor argument in one branch and in the else branch in the other. Afterwards `username = usernameRef;` and `invite = inviteRef;` reassign variables that already point at the same object. A comment explains that this reassignment leaves the holder unchanged, and `SubmitAction` is then built from the mixed set `emailRef, username, passwordRef, invite`. The code goes a long way to reach an object that was in hand from the start.

That is the weakness I want to remove. Nothing is broken today. But the structure invites drift: a future field added by copying a block could read its slot in a different place or forget the `g0` call. Either slip would shift every slot after it and hand later fields the wrong remembered objects. The intent should be stated once, in a form that cannot be half-copied.

I plan two small private static helpers next to `readFlag`. The first, `rememberText(composer)`, reads the next slot. If the slot holds the `c1.m_2.a` marker, it creates the empty-string holder, stores it with `composer.g0`, and returns it cast to `d1_2`. The second, `rememberSetter(composer, holder, variant)`, does the same for `new g8.a_2(holder, variant)` and returns the result cast to `wf.c_2`.

Both helpers make exactly one `composer.L()` call. They make at most one `composer.g0` call, and only on a miss, which matches each inline block. So the sequence of composer calls, and the slot positions, stay identical whenever the calls are made in the same place.

The four holder blocks then become four lines: `email`, `username`, `password` and `invite`, each from `rememberText(composer)`, in that same order. The reworded comment above them keeps the slot-order warning and says that each call takes one slot.

The setter blocks become single lines. `emailConsumer` comes from `rememberSetter(composer, email, 3)`, the username one uses 4, the password one uses 5 and the invite one uses 6. Each line sits exactly where its `composer.L()` call used to be.

In the username and invite branches, the static label reads (`AuthScreenKt.usernameLabel`, `AuthScreenKt.passwordLabel`, `inviteLabel`) come after the setter as before. They involve no composer calls, so their position does not affect slots either way. The `W`/`p` group keys 724492046 and 725296496 and the spacers stay untouched. The one group slot the setter reads therefore still lives inside the group that is open only in invite mode.

Since no `...Ref` locals remain, `SubmitAction` is built from `email, username, password, invite`, which are the same objects as today. The reassignment lines and the comment justifying them go away because they no longer describe anything.

The email comment currently says `emailRef` carries the holder to `SubmitAction`. I reword it to say that the remembered setter captures the email holder and that the same holder goes to `SubmitAction`. The submit comment says the four holders are not checked because they are remembered once and never replaced. That stays true, since `rememberText` stores each holder once and returns the stored one afterwards.

I considered going further and folding the two layout-node emissions, and the `(Boolean) inviteMode.getValue()` unboxings, into shared code as well. They are repetitive too, but they are not the slot-ordering hazard. Each has its own argument shapes, and widening the change there would mix two concerns. I also considered one generic remember helper taking a factory object. I chose not to, because the file has no such factory type for these two cases. The existing `p1.k.e` path for invite mode uses a separately remembered `ab.e_2`, and I leave that one as it is.

Two cases walk through the same way before and after. On the first composition each `composer.L()` returns the `c1.m_2.a` marker. The holders are created with `""` and stored, and the email setter is created with variant 3 around the email holder and stored. The same happens for password with variant 5. Username and invite get theirs only if invite mode is true.

On a later composition, say after typing "a@b" into email, every `L()` returns the stored object. `email.getValue()` gives "a@b", and the same setter instance reaches `j4_2.a`. Then flip invite mode on: the group keyed 724492046 opens, and its single slot read through `rememberSetter` misses the first time, so a variant-4 setter around the username holder is created there. The old code did exactly the same in that group. `SubmitAction` is not rebuilt, because `composer.f(inviteMode)` sees the same remembered holder, and the stored action keeps the identical four holder objects.

A test should pin the following. Repeated recompositions return the same holder and setter instances for each field. Text typed into email survives toggling invite mode on and off. The action built for submit receives the same holders the fields are editing. The hidden username and invite fields do not shift the slots of the password setter or the submit and toggle actions that follow them.

@@ -127,32 +127,12 @@
                 rememberedAction = action;
             }
             d1_2 inviteMode = (d1_2) p1.k.e(inputs, (wf.a_2) rememberedAction, composer);
-            // Each field's text holder is created once with an empty string. The composer.L reads
-            // rely on slot position, so they must stay in this exact order on every composition.
-            Object rememberedEmail = composer.L();
-            if (rememberedEmail == empty) {
-                rememberedEmail = c1.s_2.v("");
-                composer.g0(rememberedEmail);
-            }
-            d1_2 email = (d1_2) rememberedEmail;
-            Object rememberedUsername = composer.L();
-            if (rememberedUsername == empty) {
-                rememberedUsername = c1.s_2.v("");
-                composer.g0(rememberedUsername);
-            }
-            d1_2 username = (d1_2) rememberedUsername;
-            Object rememberedPassword = composer.L();
-            if (rememberedPassword == empty) {
-                rememberedPassword = c1.s_2.v("");
-                composer.g0(rememberedPassword);
-            }
-            d1_2 password = (d1_2) rememberedPassword;
-            Object rememberedInvite = composer.L();
-            if (rememberedInvite == empty) {
-                rememberedInvite = c1.s_2.v("");
-                composer.g0(rememberedInvite);
-            }
-            d1_2 invite = (d1_2) rememberedInvite;
+            // Each field's text holder is created once with an empty string. Every rememberText
+            // call takes one slot, so the calls must stay in this exact order on every composition.
+            d1_2 email = rememberText(composer);
+            d1_2 username = rememberText(composer);
+            d1_2 password = rememberText(composer);
+            d1_2 invite = rememberText(composer);
             // errorMessage comes only from an AuthError state and is null for every other state.
             boolean isError = state instanceof AuthError;
             String nullString = null;
@@ -194,17 +174,10 @@
             String emailValue = (String) email.getValue();
             k0.p0_2 emailOptions = new k0.p0_2(6, 6, 115);
             s1.o_2 emailModifier = t2.g0_2.u(m1_2.b(companion, 1.0F), "auth-email");
-            // The setter is remembered once and captures the email holder. emailRef keeps that
-            // same holder for the SubmitAction built below.
-            Object rememberedEmailSetter = composer.L();
-            d1_2 emailRef;
-            if (rememberedEmailSetter == empty) {
-                rememberedEmailSetter = new g8.a_2(emailRef = email, 3);
-                composer.g0(rememberedEmailSetter);
-            } else {
-                emailRef = email;
-            }
-            j4_2.a(emailValue, (wf.c_2) rememberedEmailSetter, emailModifier, false, null, emailLabel, null, null, null, emailOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
+            // The setter is remembered once and captures the email holder, which is the same
+            // holder that the SubmitAction built below receives.
+            wf.c_2 emailConsumer = rememberSetter(composer, email, 3);
+            j4_2.a(emailValue, emailConsumer, emailModifier, false, null, emailLabel, null, null, null, emailOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
             // The W and p pair with its own key in each branch gives the shown and hidden username
             // field separate groups. This keeps the slots that follow aligned when the mode flips.
             if ((Boolean) inviteMode.getValue()) {
@@ -212,20 +185,9 @@
                 c0.c_2.e(composer, m1_2.c(companion, 12));
                 String usernameValue = (String) username.getValue();
                 s1.o_2 usernameModifier = t2.g0_2.u(m1_2.b(companion, 1.0F), "auth-username");
-                Object rememberedUsernameSetter = composer.L();
-                d1_2 usernameRef;
-                if (rememberedUsernameSetter == empty) {
-                    rememberedUsernameSetter = new g8.a_2(usernameRef = username, 4);
-                    composer.g0(rememberedUsernameSetter);
-                } else {
-                    usernameRef = username;
-                }
-                wf.c_2 usernameConsumer = (wf.c_2) rememberedUsernameSetter;
+                wf.c_2 usernameConsumer = rememberSetter(composer, username, 4);
                 m1.f_2 usernameLabelLambda = AuthScreenKt.usernameLabel;
                 m1.f_2 passwordLabelLambda = AuthScreenKt.passwordLabel;
-                // username is reassigned to the same holder the setter captured, and that holder
-                // is the one passed to SubmitAction.
-                username = usernameRef;
                 j4_2.a(usernameValue, usernameConsumer, usernameModifier, false, null, usernameLabelLambda, null, passwordLabelLambda, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583296, 8253368);
                 composer.p(false);
             } else {
@@ -240,15 +202,7 @@
             // differs between sign-in and registration.
             k0.p0_2 passwordOptions = new k0.p0_2(7, ((Boolean) inviteMode.getValue()).booleanValue() ? 6 : 7, 115);
             s1.o_2 passwordModifier = t2.g0_2.u(m1_2.b(companion, 1.0F), "auth-password");
-            Object rememberedPasswordSetter = composer.L();
-            d1_2 passwordRef;
-            if (rememberedPasswordSetter == empty) {
-                rememberedPasswordSetter = new g8.a_2(passwordRef = password, 5);
-                composer.g0(rememberedPasswordSetter);
-            } else {
-                passwordRef = password;
-            }
-            wf.c_2 passwordConsumer = (wf.c_2) rememberedPasswordSetter;
+            wf.c_2 passwordConsumer = rememberSetter(composer, password, 5);
             // The trailing slot is built by m1.k.d around a PasswordVisibilityIcon that reads
             // inviteMode.
             m1.f_2 visibilityIcon = m1.k.d(-963124090, new PasswordVisibilityIcon(inviteMode, 0), composer);
@@ -260,17 +214,8 @@
                 c0.c_2.e(composer, m1_2.c(companion, spacing));
                 String inviteValue = (String) invite.getValue();
                 s1.o_2 inviteModifier = t2.g0_2.u(m1_2.b(companion, 1.0F), "auth-invite");
-                Object rememberedInviteSetter = composer.L();
-                d1_2 inviteRef;
-                if (rememberedInviteSetter == empty) {
-                    rememberedInviteSetter = new g8.a_2(inviteRef = invite, 6);
-                    composer.g0(rememberedInviteSetter);
-                } else {
-                    inviteRef = invite;
-                }
-                wf.c_2 inviteConsumer = (wf.c_2) rememberedInviteSetter;
+                wf.c_2 inviteConsumer = rememberSetter(composer, invite, 6);
                 m1.f_2 inviteLabelLambda = inviteLabel;
-                invite = inviteRef;
                 j4_2.a(inviteValue, inviteConsumer, inviteModifier, false, null, inviteLabelLambda, null, inviteTrailing, null, null, null, true, 0, 0, null, null, composer, 1573296, 12583296, 8253368);
                 composer.p(false);
             } else {
@@ -295,7 +240,7 @@
             boolean changedSubmit = composer.h(scope) | composer.f(inviteMode) | composer.h(onRegister) | composer.h(onLogin);
             Object submitAction = composer.L();
             if (changedSubmit || submitAction == empty) {
-                SubmitAction submit = new SubmitAction(scope, onRegister, onLogin, inviteMode, emailRef, username, passwordRef, invite);
+                SubmitAction submit = new SubmitAction(scope, onRegister, onLogin, inviteMode, email, username, password, invite);
                 composer.g0(submit);
                 submitAction = submit;
             }
@@ -336,4 +281,31 @@
     public static final boolean readFlag(d1_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Reads the next slot and, on first composition, stores a new text holder with an empty
+     * string. Each call takes exactly one slot, so callers must keep the same call order on
+     * every composition.
+     */
+    private static d1_2 rememberText(c1.k0_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == c1.m_2.a) {
+            remembered = c1.s_2.v("");
+            composer.g0(remembered);
+        }
+        return (d1_2) remembered;
+    }
+
+    /**
+     * Reads the next slot and, on first composition, stores a setter of the given variant that
+     * captures holder. Later compositions get the stored setter back unchanged.
+     */
+    private static wf.c_2 rememberSetter(c1.k0_2 composer, d1_2 holder, int variant) {
+        Object remembered = composer.L();
+        if (remembered == c1.m_2.a) {
+            remembered = new g8.a_2(holder, variant);
+            composer.g0(remembered);
+        }
+        return (wf.c_2) remembered;
+    }
 }
